In the part inspection step, a stored inspection type that the type list does not offer is not shown. The list keeps displaying some other entry, and leaving the step overwrites the stored type with it, even if the user touched nothing. Such a result should show no selection and keep its stored type, including an empty one, unless the user picks another.

The constructor passes the stored type straight to cbType.setSelectedItem and assumes the list now shows it. On leaving, beforeLeave writes whatever cbType reports as selected into vo. InspectionTypeComboBox is probably a non-editable Swing combo box, and one of those silently ignores a value that is not among its entries: the earlier selection stays, usually the first entry. The write-back cannot tell that leftover from a deliberate choice, so merely passing through the step can change the data. The action manager hands its result object straight to this pane, so the altered type lands in the caller's own object.

Take a list offering "Visual" and "Sampling", starting on "Visual", and a stored type of "Legacy". Today setSelectedItem leaves "Visual" selected, and beforeLeave stores "Visual". With the new behaviour the constructor sees that "Visual" is not "Legacy" and clears the selection, and beforeLeave finds nothing selected and leaves "Legacy" alone. A stored "Sampling" is selected as before, and "Sampling" is written back as before.

The fix needs both halves. Clearing the selection alone would make the present beforeLeave store an empty string, which still loses the type. Remembering the initially displayed entry and writing only when it differs would protect the data, but the screen would still show a wrong type, and a user who really wants "Visual" could not record it, since it would look unchanged. Adding the unknown type to the list would display it, but it would also offer a value that the list leaves out, perhaps on purpose. An empty selection is honest and leaves every entry available. Its cost is that the user does not see the stored value in this field.

I compare through toString because that is the form beforeLeave writes, so a type counts as displayed exactly when writing it back would reproduce it. A null stored type still ends up as an empty string when nothing is selected, as it does now. A stored empty string that the list does not offer behaves like any other unlisted type: the field is blank and the value stays empty, where today it would take on the leftover entry. If the list does have a blank entry, choosing it still stores an empty string, because that selection is not null. The comment in beforeLeave says an empty selection is stored as an empty string, which will no longer hold in general, so it has to be reworded.

A test should build the pane with an unlisted type, call beforeLeave untouched, and expect the type unchanged and the return value true. Further cases should cover a listed type, a null type becoming an empty string, and an unlisted type followed by an explicit pick, including the entry the list starts on. It remains to be checked that InspectionTypeComboBox does not treat a null selection specially; a plain Swing combo box simply clears itself.

@@ -42,7 +42,7 @@
             // Part number and part type together form the key shown by the part field.
             txtPartNumber.setPK(new PartPK(vo.getPartNumber(), vo.getPartType()));
             txtPartFrom.setText(vo.getPartFrom());
-            cbType.setSelectedItem(vo.getInspectionType());
+            showInspectionType(vo.getInspectionType());
             txtDescription.setText(vo.getDescription());
         }
         
@@ -63,11 +63,30 @@
         this.add(txtDescription);
     }
 
+    /**
+     * Selects the given type in the list. A type the list does not offer leaves the selection
+     * empty, so that no other type is shown as if it were the stored one.
+     */
+    private void showInspectionType(String type) {
+        cbType.setSelectedItem(type);
+        Object shown = cbType.getSelectedItem();
+        if (shown != null && !shown.toString().equals(type)) {
+            // The list ignored the type and still shows its previous entry.
+            cbType.setSelectedItem(null);
+        }
+    }
+
     @Override
     public boolean beforeLeave() {
-        // Only the inspection type is copied back to the result; an empty selection is stored as
-        // an empty string rather than null. Returning true lets the step change go ahead.
-        vo.setInspectionType(cbType.getSelectedItem() == null ? "" : cbType.getSelectedItem().toString());
+        // Only the inspection type is copied back to the result. With nothing selected the stored
+        // type is kept, except that null becomes an empty string. Returning true lets the step
+        // change go ahead.
+        Object selected = cbType.getSelectedItem();
+        if (selected != null) {
+            vo.setInspectionType(selected.toString());
+        } else if (vo.getInspectionType() == null) {
+            vo.setInspectionType("");
+        }
         return true;
     }
 
